The event order check accepts a start time, but it only gives a trustworthy answer when that time falls while the device is off. Started in the middle of a session, it assumes the device is off and no app is open, so healthy events get reported as errors, and a second start of something already running goes unnoticed.

Let the check begin at any moment in the history and judge later events against what was really running then. Events up to that moment should not be checked themselves. A check over the whole history must keep its present result.

The coherence check replays events and keeps two facts while it does so: whether the device is on and whether an app is started. Both begin as false, whatever time the caller passes. The comment above them admits the consequence: any first event other than a DevStart is reported as EventWhileDeviceOff, even if the device was really on. So the time parameter looks like a free choice, but it only works for moments when the device is off and no app is open.

Take a clean history: DevStart at 1000, AppStart at 2000, AppEnd at 3000, DevEnd at 4000. Checking from 1500 covers the last three events. Today bIsDeviceOn starts as false, so the AppStart at 2000 counts as EventWhileDeviceOff and a healthy history fails. With the state taken from the history, the newest device event up to 1500 is the DevStart at 1000, bIsDeviceOn starts as true, and the AppStart is accepted like any other. The app flag starts as false, because no app event exists by then, so the rest of the session is coherent too.

The opposite mistake exists as well. Suppose the history holds a DevStart at 1000 and another at 2000, with no DevEnd between them, and the check runs from 1500. With bIsDeviceOn starting as false, the second DevStart looks like an ordinary first one and the duplicate is missed. Starting from true, the same event is a start for a pair that is already open. A caller can therefore see the answer change in both directions, and I want the method's description to say so.

The state I need is cheap to find. Each flag follows the newest event of its own pair, so the newest DevStart or DevEnd up to the given time says whether the device is on, and the newest AppStart or AppEnd says the same for an app. QUERY already asks this kind of question, only without an upper time limit. A sibling, QUERY_UNTIL, adds that limit as a third placeholder, and the same reading code can serve both.

I considered replaying everything from the beginning and ignoring errors until the given time. It would reach the same state, but it reads the whole table to learn two booleans, which defeats the point of passing a time. Skipping ahead to the first DevStart after the given time would avoid the false reports, yet it would also hide real errors before that event. Asking the caller for the initial state only moves the problem to someone who has less information than this class.

The boundary needs care. The parameter description says only events after the given time are checked, so an event stamped exactly at that time is not judged. It still has to count towards the state, which is why the new query uses less than or equal. If the check starts at 1000 in the first example, the DevStart at 1000 makes the device on. With a strict comparison that event would belong to neither side and the false report would come back.

To share the reading code I split getLastEventOf. It keeps its signature, its log line and its query, and hands the arguments to readLastEvent, which takes over the cursor handling. getLastEventUntil does the same with the limited query. The null contract carries over: a null cursor, no matching row or a failed read gives null. isOpenAt compares with the start id as the receiver, so null simply means closed, which is the assumption the check makes today for every time.

A check from 0L is the one call I know of, made from a test helper screen. Event times are probably positive epoch values, so nothing lies at or before 0, both lookups come back empty, and both flags start as false exactly as now. The cost is two extra queries per check, each returning at most one row.

One ambiguity stays. If a start and an end of the same pair share the newest time up to the limit, ordering by time alone does not fix which one comes back, just as it does not for QUERY. I leave that alone, because a tie-breaker only in the new query would make the two lookups disagree about the same rows, and changing both would touch the repair side, which is outside this need.

Tests should pin the four-event history from 1500 as coherent, and from 1000 as well, to fix the inclusive boundary. The two DevStart events should fail when checked from 1500. For apps, DevStart at 1000 and AppStart at 2000, checked from 2500 with an AppEnd at 3000, should pass, while another AppStart at 3000 in its place should fail. An empty table and a check from 0L over a clean history should both still return true.

@@ -29,6 +29,11 @@
      * returned.
      */
     private static final String QUERY = "SELECT * FROM nevent WHERE type IN (?, ?) ORDER BY time DESC LIMIT 1;";
+    /**
+     * Like QUERY, but the third placeholder takes a time, and only events up to and including it
+     * are considered. Events that share the newest time are just as ambiguous here.
+     */
+    private static final String QUERY_UNTIL = "SELECT * FROM nevent WHERE type IN (?, ?) AND time <= ? ORDER BY time DESC LIMIT 1;";
 
     private SQLiteDatabase db;
     private Beacon beacon;
@@ -85,10 +90,29 @@
      * check for null before trusting ret.
      */
     private String getLastEventOf(String start, String end, ContentValues ret) {
-        String query = QUERY;
+        Log.d(TAG, "getLastEventOf " + start + ", " + end);
+        return readLastEvent(QUERY, new String[] {start, end}, ret);
+    }
+
+    /**
+     * Same as getLastEventOf, but ignores every event after the given time. An event exactly at
+     * that time still counts.
+     */
+    private String getLastEventUntil(String start, String end, long time, ContentValues ret) {
+        Log.d(TAG, "getLastEventUntil " + start + ", " + end + ", " + time);
+        return readLastEvent(
+                QUERY_UNTIL,
+                new String[] {start, end, Long.toString(time)},
+                ret);
+    }
+
+    /**
+     * Runs one of the newest-event queries, fills ret with the row found and returns its TYPE.
+     * Returns null in the same cases as getLastEventOf.
+     */
+    private String readLastEvent(String query, String[] args, ContentValues ret) {
         final String ret_type = null;
-        Log.d(TAG, "getLastEventOf " + start + ", " + end);
-        Cursor c = db.rawQuery(query, new String[] {start, end});
+        Cursor c = db.rawQuery(query, args);
         if (c == null) {
             Log.w(TAG, "Null cursor");
         }
@@ -231,6 +255,15 @@
     }
 
     /**
+     * Tells whether a start/end pair was open at the given time, i.e. whether the newest of the
+     * two events up to then is the start. A pair without any event counts as closed.
+     */
+    private boolean isOpenAt(String start, String end, long time) {
+        String type = getLastEventUntil(start, end, time, new ContentValues());
+        return start.equals(type);
+    }
+
+    /**
      * Counts one hit per error type. A false check does nothing, so callers may pass a condition
      * directly.
      */
@@ -253,6 +286,10 @@
     /**
      * Returns true if there are no logic errors in the given order of events, from the given time.
      * It checks only for obvious inconsistencies, like starting stop events, etc
+     * <p>
+     * Events up to the given time are not checked themselves, but they decide whether the device
+     * is on and an app is open when the check begins. A start event after that time is therefore
+     * an error if its pair was already open.
      *
      * @param time only events after this time are checked
      * @return true if no inconsistency has been found
@@ -271,10 +308,17 @@
                 null,
                 "time ASC");
 
-        // The scan assumes the device was off at time. Any first event other than a DevStart is
-        // therefore reported as EventWhileDeviceOff, even if the device was really on.
-        boolean bIsDeviceOn = false;
-        boolean bIsAppStarted = false;
+        // The scan may begin in the middle of a session, so the initial state comes from the
+        // events up to time. Each flag follows the newest event of its own pair, as it does in
+        // the loop below. With no earlier events the device is off and no app is open.
+        boolean bIsDeviceOn = isOpenAt(
+                UserEvent.EventType.DevStart.id,
+                UserEvent.EventType.DevEnd.id,
+                time);
+        boolean bIsAppStarted = isOpenAt(
+                UserEvent.EventType.AppStart.id,
+                UserEvent.EventType.AppEnd.id,
+                time);
         // Every row has the same columns, so each read overwrites all keys of the previous row.
         ContentValues values = new ContentValues();
         while (c.moveToNext()) {
